Starting an event submission while another one is still saving launches a second one. A quick double tap can therefore submit the same event twice, and it can swap the generated id while the first submission is still running. Separately, if starting a submission throws, saving stays marked as in progress although nothing is running.

Only one submission should run at a time. A start requested while saving is in progress should do nothing and return as usual. If a start fails, the saving state and the generated id should go back to what they held before, and the exception should still reach the caller.

Today a() begins by setting savingFlag to Boolean.TRUE and never looks at what the flag held before. It then makes a new id if draftIdState holds a value, launches an EventSubmitCoroutine through ge6.f0 and returns z7a.a. The flag is thus only an announcement to whoever reads it. Nothing here treats it as a reason not to start again, so every call launches another coroutine.

The second launch is not the only harm. The coroutine is handed generatedIdState itself, not the string it held at launch time. When a second call comes in with a draft present, that state gets a fresh id while the first coroutine may still be working. Whether the first one reads the id early or late is decided inside EventSubmitCoroutine, which I would still have to check, but a() should not depend on the answer. Refusing the second start removes both the double launch and the id swap.

The other gap is the failure path. The flag goes to true before the id is made and before the launch. If anything in between throws, the exception leaves a() with the flag still true and perhaps with a new id stored, yet no coroutine exists that could clear either. At present a later call would still get through, because the flag is ignored. Once the flag also blocks new starts, a stale true would lock submission out for good, so the two changes belong together.

I use savingFlag as the guard rather than adding a private boolean to this class. The object only holds its values for the hand-off, and a screen may well build a new one between two taps, in which case a field on the instance would forget the running submission. The flag is shared state, is already passed to the coroutine, and is presumably what the screen uses to show progress. Disabling the button alone would probably hide most double taps, but a second tap can arrive before the screen has redrawn.

For the failure path I remember both previous values, set the flag, and run the id and launch steps in a separate private method inside a try with a finally. A local launched marks that the start got all the way through. I prefer this to catching an exception type, because whatever was thrown carries on to the caller unchanged. Moving the two steps into their own method also leaves them as they are, in the same order, so a normal start behaves as before. Setting the flag only after the launch would look simpler, but the coroutine might run at once and clear the flag before a() sets it, leaving it stuck on true.

Take two quick calls with savingFlag at false, a draft present and generatedIdState at null. Under the present lines the first call sets the flag to true, stores an id, say A, and launches. The second sets the flag to true again, stores B over A and launches once more, so two coroutines share a state that now holds B. Under the new lines the first call does the same, but the second finds the flag true, leaves A in place, launches nothing and returns z7a.a.

Now take a single call with the flag at false and the id state holding A, where ge6.f0 throws. Today the flag is left at true and the id state at a new value B. With the change, A and false are put back and the same exception comes out. The next call then starts normally. I restore the id before the flag, so the sheet is not shown as idle while it still holds the abandoned id.

Some edges remain. The check compares with Boolean.TRUE.equals, so a flag holding null counts as idle and does not throw. The check and the set are not atomic, which is fine if a() is only called on the main thread, as a click handler probably is. The guard also relies on the coroutine clearing savingFlag on every way out, including errors, and on no caller setting the flag to true before calling a(). Both probably hold, but they need checking, since either would now block a submission where it used to be harmless.

The class comment and the comment on a() both describe the old behaviour and have to say what happens on a repeated call and on a failed start. A test should pin down that a call with the flag true launches nothing and leaves generatedIdState alone, that a call with the flag false launches exactly once, and that a launch that throws restores both states and lets the exception through. A further case should start again after such a failure, since that is where a stuck flag would show.

@@ -1,7 +1,9 @@
 /*
- * Starts an event submission when a() runs. It marks saving as in progress, may put a freshly
- * generated id into generatedIdState, and then launches an EventSubmitCoroutine that receives
- * every stored state and dependency. The fields are only held for that hand-off. The second
+ * Starts an event submission when a() runs, unless one is already in progress. It marks saving as
+ * in progress, may put a freshly generated id into generatedIdState, and then launches an
+ * EventSubmitCoroutine that receives every stored state and dependency. If the start fails,
+ * savingFlag and generatedIdState go back to the values they held before. The fields are only
+ * held for that hand-off. The second
  * constructor lets a Converter stand in for the un3 parameter.
  */
 package unnamed;
@@ -54,12 +56,40 @@
    }
 
    /**
-    * Returns z7a.a as soon as the coroutine is launched. savingFlag is left true here, since
-    * nothing in this method sets it back.
+    * Returns z7a.a as soon as the coroutine is launched, or at once when a submission is already
+    * in progress. After a launch savingFlag is left true here, since the coroutine receives it and
+    * the submission is still running. When the start throws, savingFlag and generatedIdState are
+    * restored and the exception goes on to the caller.
     */
    @Override
    public final Object a() {
+      if (this.isSubmitting()) {
+         // The running coroutine was handed these same states. Another start would replace the id
+         // in generatedIdState under it and launch the submission a second time.
+         return z7a.a;
+      }
+
+      Object previousSaving = this.savingFlag.getValue();
+      Object previousId = this.generatedIdState.getValue();
+      boolean launched = false;
+      // The flag is set before the launch, so a coroutine that runs at once can still clear it.
       this.savingFlag.setValue(Boolean.TRUE);
+      try {
+         this.startSubmission();
+         launched = true;
+      } finally {
+         if (!launched) {
+            // No coroutine is left to clear the flag, and a stale true would block every later call.
+            this.generatedIdState.setValue(previousId);
+            this.savingFlag.setValue(previousSaving);
+         }
+      }
+
+      return z7a.a;
+   }
+
+   /** Makes the id if one is needed and launches the coroutine. a() undoes the states on failure. */
+   private void startSubmission() {
       // A new id is made only when draftIdState holds a value. When it is null, generatedIdState
       // keeps whatever it had before.
       if ((String) this.draftIdState.getValue() != null) {
@@ -74,6 +104,10 @@
       }
 
       ge6.f0(this.scope, null, new EventSubmitCoroutine(this.repository, this.attachments, this.eventId, this.mediaRepository, this.title, this.language, this.resultState, this.errorState, this.generatedIdState, this.draftIdState, this.dispatcher, this.context, this.savingFlag, null), 3);
-      return z7a.a;
+   }
+
+   /** True while savingFlag says that a submission is in progress. A null value counts as idle. */
+   private boolean isSubmitting() {
+      return Boolean.TRUE.equals(this.savingFlag.getValue());
    }
 }
